Every test today checks a choice only within the run that made it. The background check pauses and resumes the same MainActivity, and the bookmark check reuses the same main screen. Nothing shows that a chosen background or a bookmark is still there when the app is started again, and nothing checks that a newer bookmark replaces an older one. The story-opening check also never taps the last row of the list. The suite should cover all three, since keeping a choice across launches is what the saved files exist for.

The suite treats the app the way a user does. It starts MainActivity with setup(), taps views, and opens whatever the app started next through moTiep. The header comment says screens share state only through intents and the app's private files. The tests lean on that only halfway. The first test writes "2" into dulieu.txt and sees bg1 on start, so reading a saved file is covered. Writing one that a later launch then reads is never checked.

Look at the settings test. After tapping a row it calls c.pause().resume() on the same controller and checks main.ln. That proves the existing screen refreshes its background when it resumes. It does not prove the choice lasts beyond that screen. If the app only kept the choice in memory, the test would pass the same way.

The bookmark test has the same limit. It bookmarks row 40, finishes the story, and taps iv_danhdau on the same main. A fresh MainActivity never looks for the bookmark. The test also sets only one bookmark, so it cannot tell "the latest bookmark wins" apart from "the first bookmark sticks".

The fix is to start a second MainActivity with batDau() after the choice is made. Within one Robolectric test the application and its private files carry over. So a new activity built from scratch can only know the choice through what was saved. That is the restart a phone would do, and it is the cheapest honest stand-in for one.

I could instead read dulieu.txt back from the test and compare its contents. I prefer not to. The file's layout is the app's business. For the background the tests know only that "2" gives bg1, and for the bookmark only the comment that it stores position minus one. Pinning the bytes would tie the suite to a stored format it does not need to know. Checking what the user sees on the new screen, the background and the opened title, covers the same ground without that coupling.

For the background I add a new test. It opens settings from main through iv_caidat, taps a row, checks the "CHỌN LÀM HÌNH NỀN THÀNH CÔNG." toast, finishes the settings screen, and asserts hinhNen(batDau().ln). It uses the same pairs the existing test trusts: row 2 gives bg1 and row 5 gives bg4. I run the choices 2, then 5, then 2 again. That last step checks that switching back is saved too, and that the file is not only written once.

Take the second round as an example. Today nothing asserts what a new main shows after row 5 is chosen. With the new test, a fresh batDau() must show R.drawable.bg4. On the third round it must show R.drawable.bg1 again.

The bookmark steps are now needed three times: the existing test, and twice in the new one. Those steps are: tap row n, open the story with moTiep, tap bt_danhdau, finish the story. I move them into a small helper, danhDauDong(main, n), and the existing test calls it for row 40. Its checks stay as they are. The ERROR toast with no bookmark, the "ĐÃ ĐÁNH DẤU." toast, and the title of row 40 on TruyenDanhDauActivity are all still asserted. The comment about position minus one moves next to the helper call, where it is still true.

The new bookmark test sets bookmarks on rows 40 and 57 in turn. A second batDau() then taps iv_danhdau and must open the title of row 57. It must also show the same toast the existing test expects once a bookmark exists. For example, with rows 40 then 57 bookmarked, a restarted main must open lv.getAdapter().getItem(57), not item 40.

I also check the original main once more before the restart. That separates two possible faults: the second bookmark not replacing the first, and the bookmark not being read on a fresh start. If only the restart check failed, the message would not say which one broke.

The first test writes dulieu.txt with four lines of openFileOutput, write and close. Now that several tests depend on private files, a ghiTep(ten, chu) helper makes that setup one line. It uses FileOutputStream, Context and RuntimeEnvironment in exactly the way the test already does, so no new import is needed. It declares throws Exception, which matches the first test's signature. The comment above the call still says that "2" must give bg1, and that still holds.

For chamTenTruyen, the loop taps rows 0 and 57. The last row, 101, is the one whose title starts with Đ. The first test shows it sorts last by UTF-16 order. An off-by-one between the sorted list and the story lookup would most likely show up at that end. Adding 101 to the array costs nothing, because each pass already takes its own started intent.

A few edge cases need care. moTiep consumes started intents in order, so every started screen must be taken from the activity that started it. In the background loop, each settings screen is taken from main, and the fresh main does not start anything. In the bookmark test, each story is taken inside the helper before the next tap. ShadowToast.getTextOfLatestToast reports the last toast app-wide. I therefore read it right after the tap that should raise it, before starting another activity. The first main's music still plays when the second is built. Nothing here asserts on the player, so that does not matter.

I also update the file's header comment so it mentions that some tests start MainActivity again to check that choices survive a restart. No existing check is dropped or loosened. Every old assertion stays either word for word or through a helper that performs the same steps.

@@ -3,7 +3,8 @@
  * views, and then opens whatever activity was started next through moTiep. They cover the sorted
  * list of 102 titles and its letter index, opening and bookmarking stories, choosing a background
  * in settings, the FAQ text, and how Back stops music and asks before quitting. Screens share
- * state only through intents and the app's private files.
+ * state only through intents and the app's private files. Some tests start MainActivity a second
+ * time to check that a chosen background and a bookmark are still there after a restart.
  */
 package com.LannoTec.truyenma;
 
@@ -73,14 +74,30 @@
 		return t.tv_noidung.getText().toString();
 	}
 
+	// Writes one of the app's private files before a screen is started, as an earlier run would
+	// have left it.
+	private void ghiTep(String ten, String chu) throws Exception {
+		FileOutputStream out = RuntimeEnvironment.getApplication()
+				.openFileOutput(ten, Context.MODE_PRIVATE);
+		out.write(chu.getBytes());
+		out.close();
+	}
+
+	// Opens the story in row n from main, bookmarks it and closes the story again, which returns
+	// to main.
+	private void danhDauDong(MainActivity main, int n) {
+		ListView lv = main.findViewById(R.id.listview);
+		shadowOf(lv).performItemClick(n);
+		TruyenActivity truyen = moTiep(main, TruyenActivity.class);
+		truyen.bt_danhdau.performClick();
+		truyen.finish();
+	}
+
 	@Test
 	public void batDau_sapXepTruyen_phatNhac_hienHinhNenDaLuu() throws Exception {
 		// dulieu.txt holds the saved background choice. "2" must give bg1, matching the settings
 		// test, where row 2 also sets bg1.
-		FileOutputStream out = RuntimeEnvironment.getApplication()
-				.openFileOutput("dulieu.txt", Context.MODE_PRIVATE);
-		out.write("2".getBytes());
-		out.close();
+		ghiTep("dulieu.txt", "2");
 		MainActivity main = batDau();
 		ListAdapter ds = ((ListView) main.findViewById(R.id.listview)).getAdapter();
 		// The loop below checks String.compareTo order, which compares UTF-16 code units rather
@@ -118,8 +135,8 @@
 		MainActivity main = batDau();
 		ListView lv = main.findViewById(R.id.listview);
 		// Each pass consumes one started intent, so the story opened for each tapped row is
-		// checked in turn.
-		for (int n : new int[] { 0, 57 }) {
+		// checked in turn. Row 101 is the last title, so both ends of the sorted list are tapped.
+		for (int n : new int[] { 0, 57, 101 }) {
 			shadowOf(lv).performItemClick(n);
 			assertEquals(lv.getAdapter().getItem(n), noiDung(moTiep(main, TruyenActivity.class)));
 		}
@@ -135,15 +152,31 @@
 		assertEquals("AI HÁT GIỮA RỪNG KHUYA", noiDung(moTiep(main, TruyenDanhDauActivity.class)));
 
 		ListView lv = main.findViewById(R.id.listview);
-		shadowOf(lv).performItemClick(40);
-		TruyenActivity truyen = moTiep(main, TruyenActivity.class);
 		// Bookmarking writes position minus one. Finishing the story returns to main, whose
 		// bookmark icon must then reopen the same title.
-		truyen.bt_danhdau.performClick();
-		truyen.finish();
+		danhDauDong(main, 40);
 		main.iv_danhdau.performClick();
 		assertEquals("ĐÃ ĐÁNH DẤU.", ShadowToast.getTextOfLatestToast());
 		assertEquals(lv.getAdapter().getItem(40), noiDung(moTiep(main, TruyenDanhDauActivity.class)));
+	}
+
+	@Test
+	public void danhDau_conSauKhiMoLaiUngDung_dauMoiNhatThang() {
+		MainActivity main = batDau();
+		ListView lv = main.findViewById(R.id.listview);
+		// Two bookmarks in a row: the second must replace the first.
+		danhDauDong(main, 40);
+		danhDauDong(main, 57);
+		Object tenTruyen = lv.getAdapter().getItem(57);
+		main.iv_danhdau.performClick();
+		assertEquals(tenTruyen, noiDung(moTiep(main, TruyenDanhDauActivity.class)));
+
+		// A second MainActivity shares nothing with the first but the private files, so it can
+		// only reopen the story if the bookmark was saved.
+		MainActivity moLai = batDau();
+		moLai.iv_danhdau.performClick();
+		assertEquals("ĐÃ ĐÁNH DẤU.", ShadowToast.getTextOfLatestToast());
+		assertEquals(tenTruyen, noiDung(moTiep(moLai, TruyenDanhDauActivity.class)));
 	}
 
 	@Test
@@ -175,6 +208,22 @@
 	}
 
 	@Test
+	public void caiDat_hinhNenDaChon_conKhiMoLaiUngDung() {
+		MainActivity main = batDau();
+		// Row 2 is chosen again at the end, so going back to an earlier choice must be saved too.
+		int[][] chon = { { 2, R.drawable.bg1 }, { 5, R.drawable.bg4 }, { 2, R.drawable.bg1 } };
+		for (int[] x : chon) {
+			main.iv_caidat.performClick();
+			CaiDatActivity caiDat = moTiep(main, CaiDatActivity.class);
+			shadowOf(caiDat.lv).performItemClick(x[0]);
+			assertEquals("CHỌN LÀM HÌNH NỀN THÀNH CÔNG.", ShadowToast.getTextOfLatestToast());
+			caiDat.finish();
+			// A new main screen, not the one that was paused, must start with the last choice.
+			assertEquals(x[1], hinhNen(batDau().ln));
+		}
+	}
+
+	@Test
 	public void faq_moCauHoiVaTraLoi() {
 		MainActivity main = batDau();
 		main.iv_caidat.performClick();
